The battery service only ever warns about a full battery. The user sets both a minimum and a maximum percentage, but the minimum is parsed on every check and then ignored, so nothing happens when the battery drains below it while unplugged. A low battery should raise the same kind of warning as a full one: it respects night mode, the alarm and vibrate settings, and opens the alarm screen and a notification. The low warning should fire once per discharge rather than on every check, and it should clear when the phone is plugged in.

Today the background task reads the sticky battery intent, works out `level` as a percentage and `isCharging`, and broadcasts both. It then parses `set_percentage_min` into `Percent_min` and `set_percentage_max` into `Percent_max`. Only `Percent_max` is used. The comment above the parse lines says so outright: "only Percent_max takes part in the checks below." The service also defines a `BATTERY_LOW` extra, but in `onStartCommand` that extra leads to exactly the same check as the other two. The low threshold is a setting the user can change and that nothing acts on. That is the gap I want to close.

The full-battery path already has all the pieces a low alarm needs. It has a night-mode gate, an `IsAlarm` check, `RingMusic` (vibration plus the alarm activity) and a notification that opens `Home`. But all of this is written inline for the full case. The night-mode gate is spelled out three times in nested ifs, each repeating the `IsAlarm` test. The notification builder is inlined too. Copying that block for the low case would double the duplication, so I want to lift the shared parts into small helpers first and then call them from both conditions.

For the gate I add `isAlarmHour()`. With `night_mode` off it returns true. With it on, it returns `hourOfDay>=21 || hourOfDay<=8`. The current code checks `hourOfDay>=21` and then, in the else branch, `hourOfDay<=8`. Since `hourOfDay` runs from 0 to 23, that pair is exactly the OR, so hours 21 to 23 and 0 to 8 still ring and the full alarm behaves as before. Both call sites then read as `isAlarmHour() && db.getBoolean("IsAlarm" , false )`, which keeps the rule that every case requires `IsAlarm`.

For the notification I add `showNotification(tag, title)`. It builds the same `Notification.Builder` as today: the same content text "Battery Alarm notification..", the same icon, the same pending intent to `Home` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and auto-cancel. It posts through `manager.notify(tag, Constant.BATTERY_FULL_NOTIFI, ...)`.

The full case passes a null tag. `NotificationManager.notify(null, id, n)` is the same call as `notify(id, n)`, so the full notification keeps its ID and still replaces itself instead of stacking.

The low case needs its own identity. I cannot add a constant to `Constant`, and I don't know which integers are free there. So I reuse the same ID with a distinct tag, `LOW_NOTIFICATION_TAG`. Android keys notifications on the (tag, id) pair, so the low and full notifications never overwrite each other. The low one can also be cancelled on its own with `manager.cancel(LOW_NOTIFICATION_TAG, Constant.BATTERY_FULL_NOTIFI)`, which I wrap in `cancelLowNotification()`.

The low condition is `level >= 0 && level <= Percent_min && !isCharging`. The `level >= 0` part matters. When `EXTRA_LEVEL` or `EXTRA_SCALE` is missing, `level` stays -1. Without that guard, any non-negative minimum would treat a missing reading as a critically low battery and fire the alarm. The `!isCharging` part mirrors the full case, which requires `isCharging`. Because `isCharging` includes `BATTERY_STATUS_FULL`, the two conditions can never both hold in one check, even if a user sets the minimum above the maximum.

The main behavioural difference from the full alarm is how often it fires. The full block runs on every check while charging at or above the maximum. Its comment says so, and I leave that behaviour alone because it is not what this task is about. For low battery, repeating a full-screen alarm and vibration on every check while the phone drains would be hostile. So I keep a TinyDB boolean under the key `LOW_ALERT_SHOWN`. The alert fires only when the flag is false, and it sets the flag at the same moment.

The flag is cleared in an `else if (isCharging || level > Percent_min)` branch, and only when it is currently set. That branch also cancels the low notification. Plugging the phone in dismisses the stale warning, and so does a level that climbs back above the minimum. A fresh discharge below the minimum then warns again.

With level -1 and not charging, neither branch runs, so a missing reading neither fires nor resets anything. Persisting the flag in TinyDB rather than in a field is deliberate. `onStartCommand` creates a new task per start, and the service is sticky and may be recreated, so a field would reset and re-alert after every restart.

`RingMusic` currently starts `BlowAlarmActivity` only when `toSpeak` equals "charging is Full". I turn the two messages into constants, `FULL_MESSAGE` and `LOW_MESSAGE`, and add a branch for the low message. That branch starts the activity with the title "YOUR BATTERY IS LOW" and `battery` set to 0, while the full branch keeps 1. It is still guarded by `BlowAlarmActivity.instance == null`, so an alarm already on screen is not opened twice. The vibration at the top of `RingMusic` already applies to any message, so vibrate mode works for the low alarm without extra code. The activity probably reads the `battery` extra to choose what it shows. I still have to check that it treats 0 as a non-full case rather than failing on it.

Two examples with `Percent_min` 15, `Percent_max` 90, night mode off and `IsAlarm` true. First, the phone reads level 12 unplugged. Today this produces only the broadcast and the log lines. With the change, `LOW_ALERT_SHOWN` is false, so it becomes true, the alarm activity opens with the low title, and a "Battery Low.." notification appears. The next check at level 11 finds the flag set and does nothing further. Plugging in then gives `isCharging` true, so the flag is cleared and the low notification disappears.

Second, the phone reads level 92 while charging. Today the full alarm rings and the "Battery Full.." notification is posted. With the change, exactly the same happens through `isAlarmHour()` and `showNotification(null, ...)`, and the low branch only checks the flag. A third case: night mode on at 14:00 with level 12 unplugged. `isAlarmHour()` returns false, so nothing rings. The low notification is still posted and the flag is still set, which matches how the full path posts its notification regardless of the hour.

Comments that the change makes false need fixing. The parse comment no longer holds, so it now says that `Percent_min` drives the low alarm while discharging. The file header now mentions the low notification and says night mode gates both alarms. The `RingMusic` doc and the hour comment in `onStartCommand` mention both alarms. Nothing callers depend on changes. The three extras, the broadcast action, `LEVEL_KEY` and `STATUS_KEY` stay as they are. The boot receiver and the Robolectric test start the service with `BATTERY_UPDATE`, and that path behaves identically apart from the new low check.

A test should pin down the following. A first low reading while unplugged starts the alarm activity and posts the tagged notification. A second low reading does neither. A charging reading clears the flag and cancels the tagged notification. A level of -1 never triggers the low path. The full notification is still posted untagged under `Constant.BATTERY_FULL_NOTIFI`.

@@ -2,9 +2,11 @@
  * Runs as a started service: each start command that carries one of three extras launches a
  * background task that reads the current battery intent, turns it into a percentage and broadcasts
  * level and charging state locally. The same task compares the level with thresholds stored in
- * TinyDB, may vibrate, open the alarm activity and post a full-battery notification, and records
- * charge timing values back into TinyDB. The hour captured in onStartCommand gates the alarm in
- * night mode, and db must be created there before the task runs because the task reads it.
+ * TinyDB, may vibrate, open the alarm activity and post a full-battery notification while charging
+ * at or above the maximum, or a low-battery notification once per discharge at or below the
+ * minimum, and records charge timing values back into TinyDB. The hour captured in onStartCommand
+ * gates both alarms in night mode, and db must be created there before the task runs because the
+ * task reads it.
  */
 package com.telnotia.batterystatus.Service;
 
@@ -42,6 +44,15 @@
     public static final String BATTERY_LOW = "low_battery";
     public static final String BATTERY_FULL = "full_battery";
 
+    // Tag that keeps the low-battery notification apart from the full one, which is posted
+    // without a tag under the same ID.
+    private static final String LOW_NOTIFICATION_TAG = "battery_low";
+    // TinyDB key set once the low alert has fired; cleared when charging or back above the
+    // minimum, so the low alarm fires once per discharge.
+    private static final String LOW_ALERT_SHOWN = "low_alert_shown";
+    private static final String FULL_MESSAGE = "charging is Full";
+    private static final String LOW_MESSAGE = "charging is Low";
+
 
     /**
      * Action name derived from the class name; LocalBroadcastManager receivers of this action get
@@ -67,7 +78,8 @@
         // Recreated on every start and before any task is launched, because doInBackground reads
         // db.
         db= new TinyDB(this);
-        // The hour is read when each check is started, for night mode.
+        // The hour is read when each check is started, for night mode on both the full and the
+        // low alarm.
         now = Calendar.getInstance();
         hourOfDay  = now.get(Calendar.HOUR_OF_DAY);
         am_pm = now.get(Calendar.AM_PM);
@@ -133,52 +145,43 @@
             localIntent.putExtra(STATUS_KEY, isCharging);
             LocalBroadcastManager.getInstance(BatteryService.this).sendBroadcast(localIntent);
 
-            // Thresholds are stored as strings and parsed here; only Percent_max takes part in the
-            // checks below.
+            // Thresholds are stored as strings and parsed here; Percent_max drives the full alarm
+            // while charging and Percent_min the low alarm while discharging.
             int Percent_min= Integer.parseInt(db.getString("set_percentage_min"));
             int Percent_max= Integer.parseInt(db.getString("set_percentage_max"));
             // This runs on every check while charging at or above the maximum, so each check
             // repeats the alarm and the notification.
             if (level >=Percent_max && isCharging ){
 
-                // In night mode the alarm only rings from 21:00 to 08:59
-                if(db.getBoolean("night_mode",false)){
-                    // hourOfDay runs 0 to 23, so hours 21 to 23 and 0 to 8 ring; with night mode
-                    // off the alarm may ring at any hour, but every branch still requires IsAlarm.
-                    if (hourOfDay>=21){
-                        if (db.getBoolean("IsAlarm" , false ))
-                            RingMusic("charging is Full");
-                    }else if(hourOfDay<=8){
-                        if (db.getBoolean("IsAlarm" , false ))
-                            RingMusic("charging is Full");
-                    }
-                }else {
-                    if (db.getBoolean("IsAlarm" , false ))
-                        RingMusic("charging is Full");
-                }
-
+                // In night mode the alarm only rings from 21:00 to 08:59; every case still
+                // requires IsAlarm.
+                if (isAlarmHour() && db.getBoolean("IsAlarm" , false ))
+                    RingMusic(FULL_MESSAGE);
 
                 /// Notification :
 
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Create pending Intents.
-                Intent launchIntent = new Intent(BatteryService.this, Home.class).addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(BatteryService.this, 0, launchIntent, 0);
-
-
-                Notification.Builder builder = new Notification.Builder(BatteryService.this)
-                        .setContentText("Battery Alarm notification..")
-                        .setContentTitle("Battery Full..")
-                        .setSmallIcon(R.drawable.ic_battery_app_notif)
-                        .setContentIntent(pendingIntent)
-
-                        .setAutoCancel(true);
-                Notification notification = builder.build();
-                // A fixed notification ID makes each new full notification replace the previous
-                // one instead of stacking.
-                manager.notify(Constant.BATTERY_FULL_NOTIFI, notification);
-
+                // No tag, so this posts under the fixed notification ID as before and each new
+                // full notification replaces the previous one instead of stacking.
+                showNotification(null, "Battery Full..");
+
+            }
+
+            // Unlike the full alarm, the low alarm fires once per discharge: LOW_ALERT_SHOWN stays
+            // set until the phone charges or the level climbs back above the minimum. level is -1
+            // when the extras are missing, and such a reading neither fires nor resets the alert.
+            if (level >= 0 && level <= Percent_min && !isCharging) {
+                if (!db.getBoolean(LOW_ALERT_SHOWN, false)) {
+                    db.putBoolean(LOW_ALERT_SHOWN, true);
+                    Log.i("BatteryInfo", "Battery low alert at " + level + " %");
+                    if (isAlarmHour() && db.getBoolean("IsAlarm" , false ))
+                        RingMusic(LOW_MESSAGE);
+                    showNotification(LOW_NOTIFICATION_TAG, "Battery Low..");
+                }
+            } else if (isCharging || level > Percent_min) {
+                if (db.getBoolean(LOW_ALERT_SHOWN, false)) {
+                    db.putBoolean(LOW_ALERT_SHOWN, false);
+                    cancelLowNotification();
+                }
             }
 
             if(isCharging){
@@ -215,9 +218,50 @@
         }
 
         /**
-         * Vibrates for 500 ms when vibrate_mode is set, then starts BlowAlarmActivity only while
-         * its static instance is null, so an alarm already showing is not opened again; NEW_TASK
-         * is required to start an activity from a service.
+         * True when an alarm may ring now: at any hour with night mode off, and with night mode on
+         * only from 21:00 to 08:59. hourOfDay runs 0 to 23, so hours 21 to 23 and 0 to 8 pass.
+         */
+        private boolean isAlarmHour() {
+            if (!db.getBoolean("night_mode",false))
+                return true;
+            return hourOfDay>=21 || hourOfDay<=8;
+        }
+
+        /**
+         * Posts a notification that opens Home. The full notification passes a null tag, which
+         * NotificationManager treats like the plain ID; the low one uses its own tag, so the two
+         * never replace each other.
+         */
+        private void showNotification(String tag, String title) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Create pending Intents.
+            Intent launchIntent = new Intent(BatteryService.this, Home.class).addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(BatteryService.this, 0, launchIntent, 0);
+
+            Notification.Builder builder = new Notification.Builder(BatteryService.this)
+                    .setContentText("Battery Alarm notification..")
+                    .setContentTitle(title)
+                    .setSmallIcon(R.drawable.ic_battery_app_notif)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
+            Notification notification = builder.build();
+            manager.notify(tag, Constant.BATTERY_FULL_NOTIFI, notification);
+        }
+
+        /**
+         * Removes only the tagged low-battery notification; a full notification under the same ID
+         * stays.
+         */
+        private void cancelLowNotification() {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(LOW_NOTIFICATION_TAG, Constant.BATTERY_FULL_NOTIFI);
+        }
+
+        /**
+         * Vibrates for 500 ms when vibrate_mode is set, then starts BlowAlarmActivity with a full
+         * or low title only while its static instance is null, so an alarm already showing is not
+         * opened again; NEW_TASK is required to start an activity from a service.
          */
         private void RingMusic(String toSpeak) {
 
@@ -225,13 +269,20 @@
                 vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
                 vib.vibrate(500);
             }
-            if(toSpeak.contentEquals("charging is Full")) {
+            if(toSpeak.contentEquals(FULL_MESSAGE)) {
                 if (BlowAlarmActivity.instance == null) {
                     startActivity(new Intent(getApplicationContext(), BlowAlarmActivity.class)
                             .putExtra("title", "YOUR BATTERY IS FULL")
                             .putExtra("battery", 1)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
+            } else if(toSpeak.contentEquals(LOW_MESSAGE)) {
+                if (BlowAlarmActivity.instance == null) {
+                    startActivity(new Intent(getApplicationContext(), BlowAlarmActivity.class)
+                            .putExtra("title", "YOUR BATTERY IS LOW")
+                            .putExtra("battery", 0)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             }
         }
     }
